Dynamic objects lose speed in a fixed way: at the end of every tick the horizontal velocity is multiplied by 0.9, and vertical velocity is never damped at all. Objects that slide, skid or fly cannot choose how quickly they slow down. A kinametic flier gets no gravity, so it can only stop vertically by hitting something. Each object should be able to set how much velocity it keeps per tick on each axis. The current horizontal behaviour stays the default, and vertical motion stays undamped unless an object asks for damping.

Today the end of tick runs the three collision passes, stores lastPosition, and then does `velocity.x *= 0.9f`, zeroing velocity.x once its magnitude falls under 0.001. The 0.9 is a literal inside tick, so no subclass can change it without copying the whole method. velocity.y gets no damping at all. For objects that take gravity that is fine, because gravity and the speed clamps shape vertical motion. For an object whose isKinametic returns true, nothing slows vertical motion except a collision, which zeroes the blocked axis through reportCollision.

I want two per-object values, one per axis. Each is the share of velocity kept at the end of a tick. The default for x is 0.9, so every existing object behaves exactly as it does now. The default for y is 1, which keeps vertical velocity untouched. I name the 0.9 in a public constant beside MINIMUM_VELOCITY and TERMINAL_VELOCITY so that subclasses can refer to the default. The values live in private fields with getters and setters, following the pattern of minSpeedX and the others. The speed limits in tick keep their current shape.

The code suggests two other routes. One is a protected overridable method returning the damping, in the style of isKinametic. A setter is better here. A subclass that wants a fixed value can still set it in its constructor. And pooled objects such as the bird, or a player whose state changes, can switch values at run time without an override that branches on state. The other route is to make the damping depend on delta. That would change how the current 0.9-per-tick feel plays out at different frame rates. The player's own tick probably tunes its acceleration against the present per-tick decay, so I leave the per-tick meaning alone.

The setters clamp to the range 0 to 1 using MathUtils.clamp, which the file already calls. A value above 1 would make velocity grow every tick until the speed limits catch it. A negative value would flip direction each tick. Neither is damping. With 0, the object stops on that axis at the end of every tick, but position has already moved by that tick's mean velocity.

The snap to zero needs care. Today the x snap always runs. If I kept it unconditional and applied the same snap to y, a damping of 1 on y would still cut tiny vertical speeds to zero. That would quietly change vertical motion for every object, including an object at the top of a jump where velocity.y passes near zero. So the snap only runs on an axis whose damping is below 1. For x with the default 0.9 this is the same as today. For y with the default 1, the vertical block is skipped entirely, so velocity.y is not even multiplied. A damping of exactly 1 on x now also skips the snap, which is consistent: an undamped axis is left exactly as it is. I update the comment above that block, since "by 10% per tick" is only true of the default now. I also document the new fields.

The damping runs after the collision passes and after lastPosition is stored, so it only affects the next tick's velocity. The position step and the collision passes are unchanged. The onCollideWithWorld hook still receives the velocity from before damping, because damping happens after all passes.

Two examples. Take an object that ends the collision passes with velocity.x 2 and velocity.y -3. Today it leaves tick with 1.8 and -3. With the defaults, it leaves with the same 1.8 and -3. Now take a kinametic flier with velocity.y 3 and dampingY set to 0.5. It leaves the first tick with 1.5, where today it keeps 3. After about a dozen more ticks velocity.y drops under 0.001 and snaps to 0.

A test should pin down four things. The defaults reproduce the 0.9 horizontal decay and leave velocity.y bit-for-bit unchanged. The setters clamp 1.5 to 1 and -0.2 to 0. A damping of 1 on x keeps even a velocity of 0.0005 instead of snapping it. A y damping below 1 both scales and snaps vertical velocity. Existing users such as the player, which sets only the speed limits, need no change.

@@ -18,6 +18,8 @@
 
     public static final float MINIMUM_VELOCITY = 5.25f;
     public static final float TERMINAL_VELOCITY = 9.0f;
+    /** Share of horizontal velocity kept after each tick unless an object sets its own. */
+    public static final float DEFAULT_DAMPING_X = 0.9f;
 
     public Vector2 velocity = new Vector2();
     public Vector2 acceleration = new Vector2();
@@ -31,6 +33,13 @@
 
     private float minSpeedY = -TERMINAL_VELOCITY;
     private float maxSpeedY = TERMINAL_VELOCITY;
+
+    /**
+     * Share of velocity kept on each axis at the end of every tick. x starts at DEFAULT_DAMPING_X
+     * and y at 1, which leaves vertical motion undamped; the setters clamp to the range 0 to 1.
+     */
+    private float dampingX = DEFAULT_DAMPING_X;
+    private float dampingY = 1.0f;
 
     public DynamicGameObject(float actualWidth, float actualHeight) {
         super(actualWidth, actualHeight);
@@ -93,11 +102,18 @@
 
             lastPosition.set(this.position);
 
-            // Only horizontal velocity is damped, by 10% per tick, and it snaps to zero below
-            // 0.001.
-            velocity.x *= 0.9f;
-            if (Math.abs(velocity.x) < 0.001f) {
+            // Each axis keeps its damping share of the velocity per tick; x keeps 0.9 by default,
+            // a 10% loss. A damped axis snaps to zero below 0.001, while an axis with damping 1
+            // is left exactly as it is.
+            velocity.x *= dampingX;
+            if (dampingX < 1.0f && Math.abs(velocity.x) < 0.001f) {
                 velocity.x = 0.0f;
+            }
+            if (dampingY < 1.0f) {
+                velocity.y *= dampingY;
+                if (Math.abs(velocity.y) < 0.001f) {
+                    velocity.y = 0.0f;
+                }
             }
 
         }
@@ -374,4 +390,20 @@
     public void setMaxSpeedY(float maxSpeedY) {
         this.maxSpeedY = maxSpeedY;
     }
+
+    public float getDampingX() {
+        return dampingX;
+    }
+
+    public void setDampingX(float dampingX) {
+        this.dampingX = MathUtils.clamp(dampingX, 0f, 1f);
+    }
+
+    public float getDampingY() {
+        return dampingY;
+    }
+
+    public void setDampingY(float dampingY) {
+        this.dampingY = MathUtils.clamp(dampingY, 0f, 1f);
+    }
 }
